Opening the commission fee screen without a connection shows a toast and leaves the list empty, even once the user has gone online and returned to it. Such a screen should load its fees when the user comes back, without being closed and reopened.

getCommisions checks the connection once. If it is available, it shows the loader and sends the GET_COMMISIONS_FEE request; if not, it shows the noconnection toast and does nothing more. Nothing records that the request was skipped. onResume only calls Utils.loadLanguage, so returning from the network settings does not start the load either. The first attempt is probably made while the screen is being created, so the way out today is to leave and open the screen again.

I want the screen to remember that it was offline and try again when the user returns. A boolean, waitingForNetwork, set from the connectivity check itself is enough. The retry goes in onRestart rather than onResume, because onResume also runs on the first opening and would show the toast twice to someone who starts offline. Testing for an empty list instead of keeping a flag would be weaker: a request still on its way also leaves the list empty, and coming back at that moment would send a second one. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot for one static list.

Take a user who opens the screen offline, switches the network on in the settings app and returns. Under the present lines they get the toast and then an empty list. With the flag, the first call leaves waitingForNetwork true, onRestart calls getCommisions, the check now succeeds, the flag becomes false and the request goes out. A user who opens the screen online has the flag false from the start, so coming back sends nothing more.

If the device is still offline on return, the toast appears again, which I think is right because it explains the empty list. Turning the network on from the quick settings shade does not stop the activity, so that case waits until the next real return. A request that was sent but failed is not retried. A test should pin down one request after offline then online, and none extra after an online start.

@@ -39,6 +39,8 @@
     private LoaderUtils loaderUtils;
     private CommisionAdapter adapter;
     private CommisionDo commisionDo = new CommisionDo();
+    // True while the fees have not been requested because the device was offline.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,15 @@
         Utils.loadLanguage(this);
     }
 
+    // Runs only when the user comes back to the stopped screen, not on the first opening, so an
+    // offline start does not show the toast twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork)
+            getCommisions();
+    }
+
     private void initView() {
         adapter = new CommisionAdapter(this, new ArrayList<>());
         commision_rv.setHasFixedSize(true);
@@ -72,8 +83,10 @@
     }
 
     private void getCommisions() {
-        // Offline, only a toast is shown; no loader appears and the list stays empty.
-        if (NetworkUtils.isNetworkConnectionAvailable(this)) {
+        // Offline, only a toast is shown; no loader appears and the list stays empty until
+        // onRestart tries again.
+        waitingForNetwork = !NetworkUtils.isNetworkConnectionAvailable(this);
+        if (!waitingForNetwork) {
             loaderUtils.showLoader(getResources().getString(R.string.pleasewait));
             new NetworkRequests(this, this).callWebServices(ServiceMethods.GET_COMMISIONS_FEE, null);
         } else
